The bottom banner's background work does not follow the life of the screen it belongs to. Retries can go on for an activity that has already dropped its banner, refreshes continue while that activity is paused, and a replaced or destroyed banner can still restart timers. Destroying the banner through an old handle leaves the one on screen alive, and a request that never gets an answer can stall the banner for good. Banner work should stop on pause and destroy, pick up again on resume, and recover from unanswered requests. Interstitials and existing calls stay as they are.

The banner code keeps a target in currentActivity and currentContainer, but much of the delayed work does not go through it. In loadBanner, both the path before init and the path after a failed creation post a lambda that captures the activity and container it was given. destroyBanner removes refreshRunnable and watchdogRunnable and clears the target, yet it has no hold on those lambdas. Ownership is the root problem: some jobs belong to the target and others belong to whoever posted them.

The wait for init shows this most plainly. Suppose init has failed, loadBanner is called at 0 ms, and destroyBanner(null) follows at 1000 ms. Today the lambda still fires at 2000 ms, calls loadBanner with the captured activity, finds initialized false and posts itself again. That repeats every two seconds and holds the activity the whole time. If init later succeeds, it even builds a banner in a container nobody wants. With the new lines, the destroy at 1000 ms removes the single retry job and nothing fires at 2000 ms.

For that to work, the target has to be registered before the initialized check rather than after it. The retry can then be one shared Runnable that reads the target when it fires and captures nothing. I use the same Runnable for a failed creation and a failed load, so the three retry paths cannot stack up against each other. The delays stay at two seconds before init and ten seconds after a failure.

The watchdog has a different flaw. It treats the banner as fine if bannerLoaded is true or the container is VISIBLE, and a successful load makes the container VISIBLE. Take a load answered at 1 s. At 31 s the refresh destroys that banner and requests another. If this request never gets an answer, bannerLoaded is false but the container is still VISIBLE, so every later watchdog run decides there is nothing to do. No refresh is waiting either, because while an activity is registered only a successful load schedules one. The banner stays stuck until something outside rebuilds it.

Tightening that condition to bannerLoaded alone would be wrong. Refresh and watchdog are posted with the same 30 second delay, so the watchdog would run right after the refresh and throw away the request that had just gone out. It makes more sense to tie the watchdog to the request itself: arm it when the request is sent and let the answer replace it. In the example, the request sent at 31 s is given up at 61 s and a new banner is built. With that meaning, bannerLoaded has no use left and can go.

This leads to a simple rule: at most one banner job is waiting at any time. Before an answer it is the watchdog, after a success the refresh, after a failure the retry. A single helper cancels whatever is waiting and posts the next job, which replaces the repeated removeCallbacks and postDelayed pairs in the listener. scheduleRefresh, which arms refresh and watchdog together, contradicts the rule and gives way to that helper. I keep three Runnables instead of one so that the refresh and watchdog log lines still say why a rebuild happened.

The order matters at the point of the request. If the SDK reports a failure during the IronSource.loadBanner call itself, arming the watchdog afterwards would overwrite the ten second retry with a thirty second wait. Arming it before the call avoids that, because an answer given synchronously simply replaces it.

destroyBanner has a quieter fault. It destroys the banner it is handed and then sets currentBanner to null without destroying that one. GameActivity keeps the value loadBanner returned to it and passes it back later, but every refresh or resume makes a newer banner that the activity never receives. If the handle is banner A and the screen shows banner C, today A is destroyed a second time and C is merely forgotten. The new lines destroy A as before and then C as well. When the two are the same object, it is destroyed once.

Late callbacks need attention too. The listener acts on whatever arrives, so an onAdLoaded delivered after destroyBanner makes the container visible and posts both timers again, and the watchdog then reposts itself indefinitely. Each callback that touches the container or the jobs now first checks that its banner is still currentBanner. destroyCurrentBanner clears that field before calling the SDK, so even a report made during the destroy call counts as stale. The click and left-application callbacks only log, so they need no check.

Pausing is the other half of following the screen. At present pause only forwards to the SDK, so the refresh goes on building banners in the background, under an interstitial for instance. The new pause sets a flag and drops the waiting job, but only if the activity passed in is the banner's own. An answer that arrives during the pause may still show or hide the container, but the helper posts nothing while the flag is set.

Nothing has to be remembered for later, because resume already rebuilds the banner whenever a container is registered. One gap follows from the new pause, though: resume does its banner work only after init has succeeded, so a wait for init dropped by pause would never come back. I therefore move the rebuild outside the initialized check. Before init, loadBanner then simply starts the two second wait again. loadBanner also clears the flag, so a new activity does not inherit the paused state of the previous one.

A dismissed full-screen ad fits the same scheme. Currently onAdScreenDismissed reloads at once, and a resume around the same moment reloads again. If the dismissal comes while the activity is still paused, it leaves the rebuild to resume. If it comes after resume has replaced the banner, the callback is stale and ignored. The branch that restarts the timers when no activity is known can go, since a banner that is still current always has a target.

Two limits are worth stating. destroyBanner still ends whatever placement is registered, as it does now, so if an old activity is destroyed after a new one has registered its banner, the new banner ends as well; telling them apart would need a handle that identifies its screen, which is a larger change to the interface. The 30 second watchdog also assumes that the SDK normally answers sooner. That is probably true, but it should be checked on slow networks, because a slower answer would now be discarded.

Tests should drive the main looper's clock. I would pin down that no banner is created after destroyBanner during the wait for init, that an unanswered request is replaced after 30 seconds, and that destroying through an old handle also destroys the current banner. Others should show that pause stops the refresh while resume builds again, including before init, and that a late onAdLoaded leaves the container and the looper untouched. Signatures and return values do not change, so the existing calls to init, loadBanner and destroyBanner keep compiling.

@@ -2,10 +2,10 @@
  * Wraps the ironSource SDK as one process-wide object that initializes once, keeps an interstitial
  * preloaded and keeps one bottom banner alive in a caller's FrameLayout. init must succeed before
  * the load and show methods do anything, and loadBanner called earlier reposts itself every 2
- * seconds. All timers run on a Handler bound to the main looper: a refresh timer rebuilds the
- * banner 30 seconds after each load, and a watchdog checks every 30 seconds that the banner is
- * loaded or its container visible. currentActivity and currentContainer keep the last banner
- * target, so refresh, retries and resume can rebuild it until destroyBanner clears them.
+ * seconds. All timers run on a Handler bound to the main looper, and at most one banner job waits
+ * there: a watchdog while a request is unanswered, a refresh 30 seconds after a load, or a retry
+ * after a failure. currentActivity and currentContainer keep the last banner target, so these jobs
+ * and resume can rebuild it until destroyBanner clears them. No job waits while it is paused.
  */
 package com.pelreno.lemuroid.app.shared.ads
 
@@ -53,7 +53,11 @@
     private var currentBanner: IronSourceBannerLayout? = null
     private var currentActivity: Activity? = null
     private var currentContainer: FrameLayout? = null
-    private var bannerLoaded = false
+    /**
+     * Set when the banner's own activity pauses and cleared by the next loadBanner or
+     * destroyBanner; no banner job is posted while it is set.
+     */
+    private var bannerPaused = false
 
     /**
      * Bound to the main looper, so every posted retry and timer runs on the UI thread where
@@ -63,11 +67,10 @@
 
     // ─── Destroy solo il banner ───────────────────────────────────────────────
     private fun destroyCurrentBanner() {
-        currentBanner?.let {
-            try { IronSource.destroyBanner(it) } catch (_: Exception) {}
-        }
+        val banner = currentBanner ?: return
+        // Cleared first, so anything the old banner still reports counts as stale.
         currentBanner = null
-        bannerLoaded = false
+        try { IronSource.destroyBanner(banner) } catch (_: Exception) {}
     }
 
     // ─── Timer periodico ogni 30 secondi ─────────────────────────────────────
@@ -76,31 +79,17 @@
         // and nothing happens once destroyBanner has cleared the target.
         override fun run() {
             Log.w(TAG, "🔄 Periodic banner refresh")
-            val activity = currentActivity ?: return
-            val container = currentContainer ?: return
-            destroyCurrentBanner()
-            loadBanner(activity, container)
+            reloadBanner()
         }
     }
 
     // ─── Watchdog ogni 30 secondi ─────────────────────────────────────────────
     private val watchdogRunnable = object : Runnable {
         override fun run() {
-            val container = currentContainer
-            // A reload happens only when no banner has loaded and the container is either unset or
-            // not VISIBLE.
-            val isVisible = bannerLoaded ||
-                (container != null && container.visibility == View.VISIBLE)
-            if (!isVisible) {
-                Log.w(TAG, "🐕 Watchdog: banner not visible — force reload")
-                val activity = currentActivity
-                if (activity != null && container != null) {
-                    destroyCurrentBanner()
-                    loadBanner(activity, container)
-                }
-            }
-            // Reposts itself on every run, target or not, until a removeCallbacks stops it.
-            handler.postDelayed(this, BANNER_WATCHDOG_MS)
+            // Armed with each request and replaced by its answer, so running at all means that
+            // neither a load nor a failure was reported in time.
+            Log.w(TAG, "🐕 Watchdog: no answer to banner request — force reload")
+            reloadBanner()
         }
     }
 
@@ -133,27 +122,44 @@
         override fun onAdClicked(adInfo: AdInfo) { Log.w(TAG, "👆 Interstitial CLICKED") }
     }
 
-    private fun scheduleRefresh() {
-        handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, BANNER_REFRESH_MS)
-        handler.removeCallbacks(watchdogRunnable)
-        handler.postDelayed(watchdogRunnable, BANNER_WATCHDOG_MS)
-    }
-
-    /**
-     * Stops both timers and lets go of currentActivity and currentContainer, so a later resume
-     * builds no banner until loadBanner registers a container again.
-     */
-    fun destroyBanner(banner: IronSourceBannerLayout?) {
+    // Shared by every banner retry. It reads the target when it fires and captures no activity.
+    private val retryRunnable = Runnable { reloadBanner() }
+
+    private fun reloadBanner() {
+        val activity = currentActivity ?: return
+        val container = currentContainer ?: return
+        loadBanner(activity, container)
+    }
+
+    private fun cancelBannerJobs() {
         handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(watchdogRunnable)
-        banner?.let {
+        handler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Replaces whichever banner job was waiting, so at most one rebuild is pending. Posts nothing
+     * while the banner's activity is paused, since resume builds a new banner anyway.
+     */
+    private fun scheduleBannerJob(job: Runnable, delayMs: Long) {
+        cancelBannerJobs()
+        if (!bannerPaused) handler.postDelayed(job, delayMs)
+    }
+
+    /**
+     * Drops the waiting job and destroys both the passed banner and the current one, which differ
+     * once a rebuild has happened. Also lets go of currentActivity and currentContainer, so a
+     * later resume builds no banner until loadBanner registers a container again.
+     */
+    fun destroyBanner(banner: IronSourceBannerLayout?) {
+        cancelBannerJobs()
+        if (banner !== currentBanner) banner?.let {
             try { IronSource.destroyBanner(it) } catch (_: Exception) {}
         }
-        currentBanner = null
+        destroyCurrentBanner()
         currentActivity = null
         currentContainer = null
-        bannerLoaded = false
+        bannerPaused = false
     }
 
     /**
@@ -182,83 +188,67 @@
 
     /**
      * Returns the new banner layout, or null when not initialized or when creation fails; both
-     * null cases post a retry with the same activity and container.
+     * null cases leave a retry waiting for this target, which pause and destroyBanner cancel.
      */
     fun loadBanner(activity: Activity, container: FrameLayout): IronSourceBannerLayout? {
+        // Registered before anything can fail, so every retry belongs to the current target.
+        currentActivity = activity
+        currentContainer = container
+        bannerPaused = false
         if (!initialized) {
             Log.e(TAG, "Not initialized — retrying in 2s")
-            handler.postDelayed({ loadBanner(activity, container) }, 2000)
+            scheduleBannerJob(retryRunnable, 2_000L)
             return null
         }
-        currentActivity = activity
-        currentContainer = container
         // Each call replaces any earlier banner, so at most one banner is tracked at a time.
         destroyCurrentBanner()
         Log.w(TAG, "🔄 Creating banner...")
         val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
         if (banner == null) {
             Log.e(TAG, "❌ Banner creation failed — retrying in 10s")
-            handler.postDelayed({ loadBanner(activity, container) }, BANNER_RETRY_MS)
+            scheduleBannerJob(retryRunnable, BANNER_RETRY_MS)
             return null
         }
         currentBanner = banner
-        bannerLoaded = false
         banner.setLevelPlayBannerListener(object : LevelPlayBannerListener {
 
-            // A successful load restarts both timers, so the refresh comes a full 30 seconds after
-            // this load.
+            // A replaced or destroyed banner may still report; only the current one may touch the
+            // container or the waiting job.
+            private fun isStale(): Boolean = banner !== currentBanner
+
+            // The refresh takes the watchdog's place and comes a full 30 seconds after this load.
             override fun onAdLoaded(adInfo: AdInfo) {
+                if (isStale()) return
                 Log.w(TAG, "✅ Banner LOADED")
-                bannerLoaded = true
-                handler.removeCallbacks(refreshRunnable)
-                handler.removeCallbacks(watchdogRunnable)
                 container.visibility = View.VISIBLE
-                handler.postDelayed(refreshRunnable, BANNER_REFRESH_MS)
-                handler.postDelayed(watchdogRunnable, BANNER_WATCHDOG_MS)
+                scheduleBannerJob(refreshRunnable, BANNER_REFRESH_MS)
             }
 
-            // Hides the container and stops both timers; the retry reads the current target when
-            // it fires, so one cleared by destroyBanner in the meantime stops it.
+            // Hides the container until a later load succeeds.
             override fun onAdLoadFailed(error: IronSourceError?) {
+                if (isStale()) return
                 Log.e(TAG, "❌ Banner FAILED: ${error?.errorCode}")
-                bannerLoaded = false
                 container.visibility = View.GONE
-                handler.removeCallbacks(refreshRunnable)
-                handler.removeCallbacks(watchdogRunnable)
-                handler.postDelayed({
-                    val a = currentActivity ?: return@postDelayed
-                    val c = currentContainer ?: return@postDelayed
-                    destroyCurrentBanner()
-                    loadBanner(a, c)
-                }, BANNER_RETRY_MS)
+                scheduleBannerJob(retryRunnable, BANNER_RETRY_MS)
             }
 
             override fun onAdClicked(adInfo: AdInfo) { Log.w(TAG, "👆 Banner CLICKED") }
 
-            // Both timers stop while the ad's full screen is showing, so no refresh rebuilds the
+            // No job waits while the ad's full screen is showing, so no refresh rebuilds the
             // banner underneath it.
             override fun onAdScreenPresented(adInfo: AdInfo) {
+                if (isStale()) return
                 Log.w(TAG, "📤 Banner PRESENTED")
                 container.visibility = View.VISIBLE
-                handler.removeCallbacks(refreshRunnable)
-                handler.removeCallbacks(watchdogRunnable)
+                cancelBannerJobs()
             }
 
-            // Rebuilds right away when an activity is known; otherwise only the timers are
-            // restarted.
+            // Rebuilds right away, unless the activity is still paused; resume does it then.
             override fun onAdScreenDismissed(adInfo: AdInfo) {
+                if (isStale()) return
                 Log.w(TAG, "📥 Banner DISMISSED — reload")
                 container.visibility = View.VISIBLE
-                handler.removeCallbacks(refreshRunnable)
-                handler.removeCallbacks(watchdogRunnable)
-                val a = currentActivity
-                if (a != null) {
-                    destroyCurrentBanner()
-                    loadBanner(a, container)
-                } else {
-                    handler.postDelayed(refreshRunnable, BANNER_REFRESH_MS)
-                    handler.postDelayed(watchdogRunnable, BANNER_WATCHDOG_MS)
-                }
+                if (!bannerPaused) reloadBanner()
             }
 
             override fun onAdLeftApplication(adInfo: AdInfo) { Log.w(TAG, "🔗 Banner LEFT APP") }
@@ -272,6 +262,8 @@
         // to the bottom.
         container.removeAllViews()
         container.addView(banner, 0, lp)
+        // Armed before the request, so an answer given during the call still replaces it.
+        scheduleBannerJob(watchdogRunnable, BANNER_WATCHDOG_MS)
         IronSource.loadBanner(banner, BANNER_ID)
         return banner
     }
@@ -301,7 +293,15 @@
         }
     }
 
+    /**
+     * Besides forwarding the lifecycle, this stops all banner work if the banner belongs to the
+     * passed activity.
+     */
     fun pause(activity: Activity) {
+        if (activity === currentActivity) {
+            bannerPaused = true
+            cancelBannerJobs()
+        }
         if (initialized) IronSource.onPause(activity)
     }
 
@@ -310,14 +310,10 @@
      * a container is still registered.
      */
     fun resume(activity: Activity) {
-        if (initialized) {
-            IronSource.onResume(activity)
-            val container = currentContainer
-            if (container != null) {
-                Log.w(TAG, "🔄 Resume: reloading banner")
-                destroyCurrentBanner()
-                loadBanner(activity, container)
-            }
-        }
+        if (initialized) IronSource.onResume(activity)
+        // Done before init has succeeded too, since pause also drops the retry waiting for it.
+        val container = currentContainer ?: return
+        Log.w(TAG, "🔄 Resume: reloading banner")
+        loadBanner(activity, container)
     }
 }
